The controller bar only lets the user move where the clip starts. How long the clip is gets fixed by whatever length the screen passes in when the song is loaded. The only other way the end changes is by being cut short at the end of the song. A user who wants a shorter or longer excerpt has no way to get one. They should be able to grab the right edge of the highlighted clip and drag it to set the end, and see where that edge is. The new end should go to the listener as it changes, so playback and the end time stay in step with the bar.

Today the view keeps three numbers that describe the clip: `duration`, `clipLength` and `start`. Only `start` ever changes after `setDuration`. A move event turns the finger's x into a position along the song and stores it as `start`. `end()` is always `Math.min(start + clipLength, duration)`. So the right edge of the pink rectangle is always a fixed distance after the start, unless the song's end cuts it short. The listener hears about the end only through `refresh()`, which reports `end()` and redraws.

That is the whole gap. The activity currently loads a song with `setDuration(musicRes.getDuration(), musicRes.getDuration())`, so the clip covers the whole song. Nothing lets the user narrow it. Dragging moves the start, and the end just follows to the song's end. Choosing an excerpt really means choosing two points, and the view only lets the user pick one.

I want a second kind of drag. If the finger goes down on or near the clip's right edge, the drag resizes the clip instead of moving it. A touch anywhere else keeps today's behaviour of setting the start. The choice is made once on ACTION_DOWN and kept in a `resizing` flag until ACTION_UP or ACTION_CANCEL. The gesture then does not change meaning halfway through when the edge passes under the finger.

I considered a separate handle for the start, or turning the current move into a relative drag of the whole clip. Both would change what today's touches do across the whole bar, and the activity's seek handling is built around "a move reports a new start". Limiting the new behaviour to a narrow strip around the end edge leaves every other touch exactly as it is. The slop is 16 dp to either side of the edge, which is wide enough to hit with a thumb. I keep the numbers in dp and convert them with the display density through a small `dp` helper, because the bar is drawn in pixels and its width depends on layout.

While resizing, the move handler turns x into a song position the same way the start path does. I pull that clamp-and-scale arithmetic into `positionAt`, so both paths share it and keep the guard against a zero width before layout. The new `clipLength` is that position minus `start`, held to a minimum. The end must not cross the start, and a zero-length clip would leave nothing to grab. So the narrowest clip is the width of the drawn handle (6 dp) converted to song time. Because x is clamped to the view, the position never exceeds `duration`. That makes `start + clipLength` at most `duration` on this path, except when the minimum pushes past it, and `end()` still caps that case.

Every resize step calls `listener.setEndTime(end())`, the same call `refresh()` already makes, and then invalidates. Resizing does not move the start, so `onSeekPositionChanged` is not called on that path. The activity keeps getting seek reports only when the start actually changes. DOWN still calls `onPlayStop` and UP/CANCEL still call `onPlayStart` for both kinds of drag, so playback pauses while the user adjusts the end and resumes afterwards, as it does for the start.

Here is an example with width 400, duration 200000, density 1 and start 50000. The minimum length is 200000 × 6 / 400 = 3000. Dragging the edge to x 200 gives position 100000, so `clipLength` becomes 50000 and `setEndTime(100000)` is reported. Dragging to x 50 gives position 25000, but that is below 50000 + 3000, so the end holds at 53000 and `clipLength` is 3000. Under the present code, the same move to x 50 would have set `start` to 25000 and reported it as a seek.

After a resize, moving the start keeps the new `clipLength`, so the excerpt slides with its length intact. `end()` still trims it at the song's end, as before. `setDuration` still overwrites `clipLength` with what the caller passes, so loading a song resets the clip as it does now. I also clear `resizing` there. A new song arriving mid-gesture should not leave a resize half in effect for the next touch.

One change a caller will notice follows from the activity passing the full duration as the clip length. The clip's end then sits at the view's right edge, so a touch that starts within 16 dp of the right edge now resizes instead of jumping the start there. That is the feature working as asked. Moving the start to the very end can still be done by starting the drag a little further left.

For drawing, I add a darker pink bar of handle width just inside the clip's right edge, slightly taller than the clip rectangle. Keeping it inside means it stays visible when the clip ends at the bar's right edge. It is drawn before the play-position line, which stays on top. The hit test uses the same x for the edge through `endX()`. That is only reached after the `duration <= 0` check, so the division is safe. The header comment and class Javadoc both say that dragging moves the clip start, which is no longer the whole story, so I update them to describe the end-edge drag and the `setEndTime` calls.

A test should pin down several things. A down-move-up starting near the end edge changes `clipLength`, reports `setEndTime` with the capped end, and never calls `onSeekPositionChanged`. A drag past the start stops at the minimum length. A drag that starts away from the edge still reports the start exactly as before: width 400, x 100 and duration 200000 give 50000. After a resize, a start drag carries the new length. `setDuration` restores the length passed in and clears any resize in progress.

@@ -1,8 +1,10 @@
 /*
  * Draws a song's length as a bar, with a highlighted clip from start to start plus clipLength
  * (capped at the duration) and a line at the play position. Dragging moves the clip start in
- * proportion to the touch x. Touch down stops playback, release restarts it, and each move reports
- * the new start. The listener is called without a null check, so setOnMusicPlayControllerListener
+ * proportion to the touch x, unless the touch begins on the clip's right edge, in which case the
+ * drag sets the clip's end and each move reports it through setEndTime. Touch down stops playback,
+ * release restarts it, and each move of the start reports the new start. The listener is called
+ * without a null check, so setOnMusicPlayControllerListener
  * must come before setDuration, refresh or any touch. setPlayProgress may be called from another
  * thread, which is why playPosition is volatile and redrawn with postInvalidate.
  */
@@ -17,7 +19,7 @@
 
 /**
  * The song's length as a bar, with the chosen clip from its start and the play position; dragging
- * moves the clip start.
+ * moves the clip start, and dragging the clip's right edge changes its length.
  */
 public class PlayMusicControllerView extends View {
 
@@ -31,15 +33,38 @@
         void onPlayStop();
     }
 
+    // How far either side of the clip's right edge a touch still grabs it for resizing, in dp.
+    private static final float END_HANDLE_SLOP_DP = 16f;
+    // Width of the drawn end handle, in dp; the clip cannot be dragged narrower than this.
+    private static final float END_HANDLE_WIDTH_DP = 6f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PlayMusicListener listener;
     private long duration;
     private long clipLength;
     private long start;
     private volatile long playPosition;
+    // Set on touch down when the gesture grabbed the clip's end rather than its start.
+    private boolean resizing;
 
     public PlayMusicControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    // x is clamped to the view, and Math.max avoids dividing by zero before layout:
+    // width 400, x 100 and duration 200000 give 50000.
+    private long positionAt(float x) {
+        float clamped = Math.max(0, Math.min(x, getWidth()));
+        return (long) (duration * clamped / Math.max(1, getWidth()));
+    }
+
+    // Only called once duration > 0.
+    private float endX() {
+        return (float) getWidth() * end() / duration;
     }
 
     public void setOnMusicPlayControllerListener(PlayMusicListener listener) {
@@ -53,6 +78,7 @@
         this.duration = duration;
         this.clipLength = clipLength;
         this.start = 0;
+        this.resizing = false;
         listener.onSeekPositionChanged(start);
     }
 
@@ -79,18 +105,26 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                resizing = Math.abs(event.getX() - endX()) <= dp(END_HANDLE_SLOP_DP);
                 listener.onPlayStop();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = Math.max(0, Math.min(event.getX(), getWidth()));
-                // x is clamped to the view, and Math.max avoids dividing by zero before layout:
-                // width 400, x 100 and duration 200000 give start 50000.
-                start = (long) (duration * x / Math.max(1, getWidth()));
-                listener.onSeekPositionChanged(start);
+                if (resizing) {
+                    // The end never comes closer to the start than one handle width:
+                    // width 400, density 1 and duration 200000 give a minimum of 3000.
+                    long minLength = Math.max(1,
+                            (long) (duration * dp(END_HANDLE_WIDTH_DP) / Math.max(1, getWidth())));
+                    clipLength = Math.max(positionAt(event.getX()), start + minLength) - start;
+                    listener.setEndTime(end());
+                } else {
+                    start = positionAt(event.getX());
+                    listener.onSeekPositionChanged(start);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                resizing = false;
                 listener.onPlayStart();
                 break;
         }
@@ -105,6 +139,10 @@
         if (duration > 0) {
             paint.setColor(0xFFFF4081);
             canvas.drawRect(w * start / duration, h * 0.2f, w * end() / duration, h * 0.8f, paint);
+            // The end handle sits inside the clip so it stays visible at the bar's right edge.
+            paint.setColor(0xFFC51162);
+            float endX = w * end() / duration;
+            canvas.drawRect(endX - dp(END_HANDLE_WIDTH_DP), h * 0.1f, endX, h * 0.9f, paint);
             paint.setColor(0xFFFFFFFF);
             // Clamped so that a position past the duration stays at the bar's right edge.
             float x = w * Math.min(playPosition, duration) / duration;
